Several tests prove a refused save only by its toast. Nothing checks that the refusal left the stored data alone. The unanswered-survey submit never checks that no answers were stored or that the survey is still not taken. The zero suggested amount is checked for its toast only. The refused GRT never checks that the loan is untouched and still waiting for its GRT.

Worst is the "already taken" case. Both survey screens carry identical answers, so a second submit that overwrote the first would pass unnoticed.

Each refusal should be backed by a check on what stays stored.

The tests in this class follow one pattern: act on a screen, assert the toast, then reopen the intent or query the tables to see what happened. For the successful paths that pattern is followed carefully. For several refusals it stops at the toast. A refusal is only worth testing if the screen also declines to write, so these cases check half of the rule.

The first case is in the survey test. After answering only question 0, submitClick gives "Please fill in the required fields" and the test goes straight on to answer question 1. It never checks four things. The screen may have closed. The chosen answer may have been cleared. Rows may already be in LoanSurveyAnswer. The look-up may already say TAKEN.

I can pin all four with values the test already knows. The row text "How many children go to school? / C. Three & more" is asserted just before the submit. The original look-up string "[SPM-01 Poverty scorecard - TAKEN, SPM-02 Household profile - NOT TAKEN]" is asserted at the top. The query over SPMQuestionID > 4020 for loan 1031 is the one used after the real save, and it must return nothing at this point.

That zero count is safe. After the successful submit, the same query returns exactly two rows, one per question. So any row present after the refusal would be either a stray partial save or a row the later submit replaced. Both are faults the test should catch.

The second case is the suggested-amount test. With the amount left at 0.0, saveClick is refused with "Invalid amount.", and the test moves on to type 12000. I add a count of LoanSuggestedAmount rows for loan 1032 right after the refusal, expecting 0. That is the same query the amounts test uses after its own loop of refusals, so the expectation matches what the fixture already implies.

The third case is the GRT part of the amounts test. An empty approved amount is refused by both buttons. The test checks that no LoanGRT row exists for 1032, but the loan itself is what finalizing changes. The GRT test shows that finalize copies the approved amount to Loan and sets Status to 2, and that a loan past its GRT leaves the GRT look-up.

A refused finalize should do neither of those. So I assert that Loan 1032's ApprovedLoanAmount is still null. I also reopen the look-up and expect the full list "[1031 Ramos, Elena Castro - 6000.00, 1032 Flores, Jose Navarro - 15000.00]". That list is what the GRT test sees for the same admin login before anything is finalized.

Reopening the look-up needs its intent. Today it is consumed inline as open(next(m_Appraisals)), so I keep it in a local. Calling next once and holding the result is what the other tests do with m_LookUpIntent. The screen being opened does not change.

The null amount for 1032 is an inference, but a strong one. Loan 1032 is still listed for GRT, and the meanwhile test has to insert its own finalized GRT row before 1032 counts as past appraisal. So the loan probably carries no approved amount in the fixture.

The fourth case, in aSurveyTakenMeanwhileOrALoanPastItsGRTRefusesTheSave, is the real weakness. Both screens are opened on the same SPM-01 intent. Both are answered in a loop with answer(l_Survey, 0, 0) and answer(l_Survey, 1, 1). Then the first submit succeeds and the second gets "The survey is already taken."

Because both screens hold the same answers, the test cannot tell a correct refusal from a second submit that rewrote the rows and then still showed the toast. Take question 1 as the example. Today the first screen stores the answer at index 1 and the second would store the same index-1 answer, so the stored rows are identical either way. If the second screen picks index 0 instead, an overwrite would change the stored code for that question and the test would see it.

I keep question 0 the same on both screens and make them differ on question 1 only. The test already picks index 1 on that question, so both answers are known to exist. Question 0 is only known to have an index 0.

I do not know the SPM-01 question ids or answer codes for loan 1032. I also do not know whether 1032 already has other survey answers stored. So I do not hard-code an expected string. I take a snapshot with db(...).toString() over SPMQuestionID and AnswerCode for loan 1032 right after the first submit, and compare it after the refused one.

That snapshot also absorbs any pre-existing rows for the loan, which would sit in both readings unchanged. While there, I assert that the first screen is finishing after "Saved.", matching what the survey test shows for a successful submit.

The fifth case is the end of that same test. A finalized GRT row is inserted behind an open orientation screen. Then saveClick is refused with "Loan 1032 is not under appraisal." and the Save button stays shown. Finalize goes through the same save and is the more consequential button, but it is never tried against the changed loan.

I add finalizeClick on the same screen and expect the same toast. I also expect both buttons to remain shown, the opposite of the normal finalize, which hides both buttons on the same screen. The existing summed count of LoanCGTOrientation and LoanRequirementStatus rows then also covers the refused finalize, because it runs after it. I update the comment above that count so it names all the refused attempts.

None of this loosens a check. Every existing assertion stays, with the same strings and the same order, and each new one sits directly after the refusal it backs. Helpers and names other code may use are untouched, and no imports are needed: assertNull, assertTrue and Intent are already imported.

@@ -107,6 +107,12 @@
         m_Survey.submitClick(null);
         // Submitting with a question unanswered is refused with a toast that names no fields.
         assertEquals("Please fill in the required fields", toast());
+        // The refused submit keeps the screen open with its answer, stores no answer and leaves
+        // the survey not taken.
+        assertFalse(m_Survey.isFinishing());
+        assertEquals("How many children go to school? / C. Three & more", row(m_Survey, R.id.frag_loansurveys_lvQuestions, 0));
+        assertEquals(0, db("SELECT * FROM LoanSurveyAnswer WHERE LoanAccount = 1031 AND SPMQuestionID > 4020").size());
+        assertEquals("[SPM-01 Poverty scorecard - TAKEN, SPM-02 Household profile - NOT TAKEN]", codes(open(m_LookUpIntent)));
         answer(m_Survey, 1, 0);
         m_Survey.submitClick(null);
         assertEquals("Saved.", toast());
@@ -214,6 +220,8 @@
         m_Suggested.saveClick(null);
         // Unlike the client visit, a suggested amount of 0 is refused.
         assertEquals("Invalid amount.", toast());
+        // The refused save writes no row.
+        assertEquals(0, db("SELECT * FROM LoanSuggestedAmount WHERE LoanAccount = 1032").size());
         type(m_Suggested, R.id.frag_loansuggestedamounts_etAmount, "12000");
         type(m_Suggested, R.id.frag_loansuggestedamounts_etRemarks, "Good cash flow");
         m_Suggested.saveClick(null);
@@ -346,7 +354,8 @@
 
         LoanAppraisals m_Appraisals = LoanAppraisalTest.appraisals(this, m_Main);
         m_Appraisals.grtClick(null);
-        LoanGRT m_GRT = open(pick(this, open(next(m_Appraisals)), "1032"));
+        Intent m_LookUpIntent = next(m_Appraisals);
+        LoanGRT m_GRT = open(pick(this, open(m_LookUpIntent), "1032"));
         type(m_GRT, R.id.frag_loangrt_etApprovedLoanAmount, "");
         m_GRT.saveClick(null);
         // An empty approved amount is refused by both buttons, with no GRT row written.
@@ -355,6 +364,10 @@
         assertEquals("Please fill in the required fields : Approved Loan Amount", toast());
         assertFalse(m_GRT.isFinishing());
         assertEquals(0, db("SELECT * FROM LoanGRT WHERE LoanAccount = 1032").size());
+        // The refused finalize leaves the loan without an approved amount and still waiting for
+        // its GRT.
+        assertNull(db("SELECT ApprovedLoanAmount FROM Loan WHERE LoanAccount = 1032").get(0).get("APPROVEDLOANAMOUNT"));
+        assertEquals("[1031 Ramos, Elena Castro - 6000.00, 1032 Flores, Jose Navarro - 15000.00]", codes(open(m_LookUpIntent)));
     }
 
     @Test
@@ -391,17 +404,22 @@
         // Two screens opened on one intent both hold answers; the first submit stores them.
         LoanSurveys m_First = open(m_SurveyIntent);
         LoanSurveys m_Second = open(m_SurveyIntent);
-        for (LoanSurveys l_Survey : new LoanSurveys[] { m_First, m_Second })
-        {
-            answer(l_Survey, 0, 0);
-            answer(l_Survey, 1, 1);
-        }
+        // The two screens differ on the second question, so an overwrite by the second submit
+        // would show in the stored answers.
+        answer(m_First, 0, 0);
+        answer(m_First, 1, 1);
+        answer(m_Second, 0, 0);
+        answer(m_Second, 1, 0);
         m_First.submitClick(null);
         assertEquals("Saved.", toast());
+        assertTrue(m_First.isFinishing());
+        String m_Stored = db("SELECT SPMQuestionID, AnswerCode FROM LoanSurveyAnswer WHERE LoanAccount = 1032 ORDER BY 1").toString();
         m_Second.submitClick(null);
-        // The second submit is refused, and its screen stays open.
+        // The second submit is refused, its screen stays open and the first screen's answers
+        // stay stored as they were.
         assertEquals("The survey is already taken.", toast());
         assertFalse(m_Second.isFinishing());
+        assertEquals(m_Stored, db("SELECT SPMQuestionID, AnswerCode FROM LoanSurveyAnswer WHERE LoanAccount = 1032 ORDER BY 1").toString());
 
         m_Checklist.updateCGTOrientationClick(null);
         LoanCGTOrientations m_CGT = open(next(m_Checklist));
@@ -413,9 +431,13 @@
         // The open orientation screen then refuses to save and keeps its Save button.
         assertEquals("Loan 1032 is not under appraisal.", toast());
         assertTrue(shown(m_CGT, R.id.frag_loancgtorientations_bSave));
+        // Finalize is refused the same way and hides neither button.
+        m_CGT.finalizeClick(null);
+        assertEquals("Loan 1032 is not under appraisal.", toast());
+        assertTrue(shown(m_CGT, R.id.frag_loancgtorientations_bSave) && shown(m_CGT, R.id.frag_loancgtorientations_bFinalize));
         m_Others.submitClick(null);
         assertEquals("Loan 1032 is not under appraisal.", toast());
-        // Neither refused screen wrote a row.
+        // None of the refused saves, finalize or submit wrote a row.
         assertEquals(0, db("SELECT * FROM LoanCGTOrientation WHERE LoanAccount = 1032").size()
                 + db("SELECT * FROM LoanRequirementStatus WHERE LoanAccount = 1032").size());
     }
